The popular list in AI Discover can show stale content on recycled rows. A top banner row whose item has no ads, or only hidden ads, keeps the previous item's slides, or shows an empty banner that still loops. A user card whose online value is not 0, 1 or 2 keeps the status badge of whoever used that row before. Every rebind of the banner also registers its lifecycle observer and indicator again. Each row should show only what its current item says, and rebinding should not pile up banner setup.

The adapter binds two kinds of rows, and both kinds treat the view they receive as if it were fresh. RecyclerView hands back views that were used for earlier items, so any branch that leaves a view alone keeps the last item's state. I can find three places where that happens, and all of them come from the same habit.

The first is the top banner row. In `convert`, case 2 only does something when `item.getUserAds()` and its `getAds()` list are both non-empty. If either is empty, the branch does nothing, and the comment there says so: the recycled view keeps whatever banner it had. So an item with no ads still shows the slides of a different item, and those slides keep looping. That is not a safe fallback. It shows content that does not belong to the row.

The second is inside `bindBanner`. It filters the list down to ads whose `getHideStatus()` is 0. If every ad is hidden, for example two ads with status 1 and 1, `ads` ends up empty. The method still goes ahead and sets the loop time, the indicator and a new `BannerImageAdapter` over an empty list. The user sees an empty banner frame with an indicator and a loop timer that has nothing to show. Here the "no visible ads" case should look the same as "no ads at all".

The third is also in `bindBanner`. Every bind calls `addBannerLifecycleObserver((LifecycleOwner) context)` and `setIndicator(new CircleIndicator(context))`. The same `Banner` instance is bound again whenever the adapter notifies a change or the row scrolls back into view. Each call probably registers one more observer on the activity's lifecycle and builds a fresh indicator. With the library as it is, three rebinds probably mean three observers all reacting to the same start and stop. That setup belongs to the banner view, not to the data. It should happen once per `Banner`, and only the adapter and the listener should change per item.

The status badge in `bindDiscoverItem` has the same flaw in a smaller form. Value 0 hides `status_layout`, 1 shows online and 2 shows busy, but the `default` branch only breaks. The comment says other values change nothing. Take a row that showed a busy user and is then reused for an item with `getOnline()` equal to 3. Today it still shows "busy" with the busy shape. After the fix it hides the status, which is the only honest thing to do when the value is unknown.

For the banner I want one entry point that always leaves the banner in a defined state. `convert` will fetch `mBanner` up front. When the item carries ads it calls `bindBanner`, and otherwise it calls a new private `hideBanner`, which stops the loop and sets the view to `View.GONE`. `bindBanner` stays public with the same signature. It filters the list, and if nothing survives it hides the banner and returns. If something survives it hands off to a private `showBanner`. That method makes the view visible again, does the one-time setup if this `Banner` has not had it yet, sets the adapter and the click listener, and calls `start()`. Calling `start()` matters because a banner stopped by `hideBanner` and reused for an item with ads would otherwise stay frozen. The library's `start` probably restarts the loop only when auto-loop is on, so calling it on a banner that is already running is harmless.

Stopping before hiding matters as much as hiding. A `GONE` banner that keeps its loop task posted wastes work and may flip slides behind the user's back. `stop()` on a banner that never started should only clear callbacks, so it is safe to call on a fresh view. The filtering moves into a small static helper, `filterVisibleAds`, so that the hidden-status rule lives in one place and `bindBanner` reads as filter, then decide.

To make the observer and indicator setup happen once, I considered two ways. One option is keying a view tag on `R.id.mBanner`, but that ties the adapter to the layout id as a tag key, which is easy to misuse. A set of banners the adapter has already prepared is plainer. I back it with `Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>())`, so that views the RecyclerView drops do not stay reachable from the adapter through this set. `preparedBanners.add(mBanner)` returns true only the first time, and that return value guards the chained `setLoopTime(5000L).addBannerLifecycleObserver(...).setIndicator(...)`. The loop time and indicator are per-view settings just like the observer, so keeping them together in the guarded block is correct. The lifecycle cast stays, because the class comment already requires the context to be a `LifecycleOwner`, and the fragment passes its activity.

I thought about recreating the whole banner state on each bind instead, clearing observers and indicator first. The banner API the file already uses has no obvious "remove observer" pairing, though, and tearing down what is the same view every time is wasteful. Setting a new adapter per bind is kept as it is. The data really does change per item, and the `onBindView` override still reads from the filtered list by position, which is the same list the adapter holds.

Here are two example inputs. Take an item of type 2 whose ads have hide statuses 0, 1 and 0. Today it gets a two-slide banner changing every 5000 ms, plus one more lifecycle observer on each rebind. After the fix it gets the same two-slide banner at the same interval, with the observer and indicator attached once no matter how often the row is rebound. Now take a type 2 item whose ads are statuses 1 and 1, shown on a recycled view that last held three visible slides. Today the banner gets an empty adapter, keeps an indicator and loop timer, and gains another observer. After the fix the banner is stopped and hidden. If the item has no ads at all, today the old three slides stay and keep looping, and after the fix the banner is stopped and gone.

The new code needs `android.view.View` for the visibility constants, plus `Collections`, `Set` and `WeakHashMap` from `java.util`. Three comments turn false and have to change: the one in case 2 of `convert`, the status-mapping comment, and the `bindBanner` javadoc, which should now also say that the banner hides when no ad is visible. The class header comment stays true, because the context is still cast to a `LifecycleOwner` when a banner is first prepared.

I leave the country flag logic alone. It already hides `ivCountry` before looking at tags, so it cannot leak state from a previous row. The rule that the last matching tag decides is a separate question from stale views. The avatar, name and price are set on every bind, so they are fine as well.

A test should pin down several things. A type 2 item with no ads leaves `mBanner` at `GONE` even when that holder was first bound with a full banner. An item whose ads are all hidden also leaves it `GONE`. Binding the same holder twice with visible ads prepares the banner only once, which can be checked by the size of the prepared set or by counting lifecycle observers on a test owner. A banner hidden and then rebound with visible ads is `VISIBLE` again and looping. On the card side, a row bound with online value 2 and then rebound with value 3 must end with `status_layout` gone.

@@ -16,6 +16,7 @@
 import utils.CollectionUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,7 +33,10 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description AI Discover -> Popular List -> Adapter
@@ -45,6 +49,11 @@
      * that fills the banner.
      */
     public final ImageOptions roundedOptions;
+    /**
+     * Banners that already carry the lifecycle observer, loop time and indicator. Held weakly so
+     * recycled views dropped by the RecyclerView do not stay reachable from the adapter.
+     */
+    private final Set<Banner> preparedBanners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
 
 
     public AIDiscoverPopularAdapter(Context context, List<PopularBean> list) {
@@ -66,11 +75,13 @@
                 break;
             }
             case 2: {
-                // The banner is bound only when the item carries ads; otherwise the recycled view
-                // keeps whatever banner it had.
+                // Every bind settles the banner for this item: ads are bound when present, and
+                // otherwise the banner is stopped and hidden so a recycled view shows no old slides.
+                Banner mBanner = holder.getView(R.id.mBanner);
                 if (CollectionUtils.isNotEmpty(item.getUserAds()) && CollectionUtils.isNotEmpty(item.getUserAds().getAds())) {
-                    Banner mBanner = holder.getView(R.id.mBanner);
                     bindBanner(mBanner, item.getUserAds().getAds());
+                } else {
+                    hideBanner(mBanner);
                 }
                 break;
             }
@@ -80,7 +91,7 @@
     public void bindDiscoverItem(BaseViewHolder holder, PopularBean item) {
         int online = item.getOnline();
         // Uses the same mapping as the discover feed: 0 hides the status, 1 shows online, 2 shows
-        // busy, and other values change nothing.
+        // busy, and any other value hides it too, so a recycled row never keeps an earlier status.
         switch (online) {
             case 0:
                 holder.setGone(R.id.status_layout, true);
@@ -96,6 +107,7 @@
                 holder.setBackgroundResource(R.id.iv_user_online_status, R.drawable.belsavan_discover_busy_shape);
                 break;
             default:
+                holder.setGone(R.id.status_layout, true);
                 break;
         }
         ImageView mIvAvatar = holder.getView(R.id.ivImage);
@@ -130,9 +142,19 @@
 
     /**
      * Keeps only ads with hideStatus 0. For example, three ads with statuses 0, 1, 0 give a
-     * two-slide banner that changes slide every 5000 ms.
+     * two-slide banner that changes slide every 5000 ms. When no ad is left, the banner is
+     * stopped and hidden instead of showing an empty frame.
      */
     public void bindBanner(Banner mBanner, List<AdsBean.AdsDTO> list) {
+        List<AdsBean.AdsDTO> ads = filterVisibleAds(list);
+        if (ads.isEmpty()) {
+            hideBanner(mBanner);
+            return;
+        }
+        showBanner(mBanner, ads);
+    }
+
+    private static List<AdsBean.AdsDTO> filterVisibleAds(List<AdsBean.AdsDTO> list) {
         List<AdsBean.AdsDTO> ads = new ArrayList<>();
         for (AdsBean.AdsDTO bean : list
         ) {
@@ -140,9 +162,25 @@
                 ads.add(bean);
             }
         }
-        mBanner.setLoopTime(5000L)
-                .addBannerLifecycleObserver((LifecycleOwner) context)
-                .setIndicator(new CircleIndicator(context));
+        return ads;
+    }
+
+    private void hideBanner(Banner mBanner) {
+        mBanner.stop();
+        mBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loop time, lifecycle observer and indicator belong to the banner view and are set once
+     * per view; only the slides and the click listener follow the bound item.
+     */
+    private void showBanner(Banner mBanner, List<AdsBean.AdsDTO> ads) {
+        mBanner.setVisibility(View.VISIBLE);
+        if (preparedBanners.add(mBanner)) {
+            mBanner.setLoopTime(5000L)
+                    .addBannerLifecycleObserver((LifecycleOwner) context)
+                    .setIndicator(new CircleIndicator(context));
+        }
         mBanner.setAdapter(new BannerImageAdapter<AdsBean.AdsDTO>(ads) {
             @Override
             public void onBindView(BannerImageHolder holder, AdsBean.AdsDTO data, int position, int size) {
@@ -154,7 +192,8 @@
             }
         });
         mBanner.setOnBannerListener((data, position) -> onBannerClick(data, position));
-
+        // A banner stopped by hideBanner on an earlier item must loop again once it has slides.
+        mBanner.start();
     }
 
     public static void onBannerClick(Object data, int position) {
